Event metadata created without a reason does not survive being saved. The JSON already records the missing reason as signatureVerificationFailed, but the object in memory keeps null, so the same event read back from storage has a different reason, is not equal to the one that was written and hashes differently. Metadata created without a reason should mean signatureVerificationFailed from the start, wherever its reason is read, compared, hashed or printed, so that saved and reloaded events match. The JSON that is written must stay exactly as it is, and metadata with an explicit reason must behave as before.

The class holds a signature type, a version and a reason that may be null. The constructor stores whatever it is given, so a null argument leaves the public reason field null. Only getSecret has an opinion on what null means: it falls back to the name signatureVerificationFailed and writes that under the reason key. The meaning of a missing reason is therefore decided at the moment of writing, and the object itself never learns of it.

That is the cause of the mismatch. The comment in getSecret already says that a null reason comes back as signatureVerificationFailed when DbEventMapper reads the JSON again. So one event has two in-memory shapes, null before it is stored and a real constant afterwards. The header comment says equals and hashCode use all three fields, which means those two shapes count as different values, although they produce identical JSON. Anything that matches a fresh event against a stored one, or keeps both in a hash-based collection, would probably treat them as two events.

Take a type whose hash is 5, version 2 and a null reason. Today hashCode gives ((5*31)+2)*31 + 0 = 4867 and the reason field is null, while the JSON says signatureVerificationFailed. Suppose that constant hashes to 7: the copy built from the JSON then gives 4874 and has a non-null reason. With the fallback applied at construction, the first object also holds the constant and also gives 4874, so the two agree. The JSON for the first object carries version 2 and the reason signatureVerificationFailed both before and after.

I want the fallback in the constructor, because every instance passes through it and the field is final. Once it is there, the rule lives in one place and the other methods can rely on a non-null reason. The obvious alternative is to leave the reason key out of the JSON when it is null. I reject that because it alters what gets stored, data already saved would still carry the fallback name, and the reading side may well expect the key to be present.

Another option is to keep null in the field and have equality and hashing treat null as if it were the fallback. That would make the comparison come out right, but code reading the public reason field would still see null before saving and a constant afterwards. It would also repeat the fallback in a second and third method, which is the kind of scattering that produced this problem.

For the fallback value I use SignatureError.valueOf with the same string that getSecret writes today, held in a private static constant. That ties the in-memory value to the stored name instead of to a second spelling of it. It does require the enum to have a constant of exactly that name, otherwise the class would fail to initialise. The existing comment about reading the value back implies that it does, but it is worth checking. I declare the constant ahead of Companion, so it is set before any other static initialiser in this class runs.

With the field never null, getSecret can write this.reason.name() directly, and hashCode can add the reason's hash without a conditional. The worked example in the hashCode comment uses a null reason, which stops being true, so it needs a non-null reason hash, and the header comment has to say what a null reason becomes. The signatureType requirement is a separate matter and stays: a null type still fails in getSecret and hashCode. SignatureVerifier and DbEventMapper call the three-argument constructor, whose signature is unchanged. Code that tests the reason field for null would now never see it, so readers of the payload in InvalidSignatureEvent should be checked for such a test.

A test should build one instance with a null reason and one with signatureVerificationFailed, with the same type and version, and assert that they are equal, share a hash code and return the same getSecret string. It should also assert that the first one's reason field is the constant. A further case with another reason, such as missingKeyVersionId, should confirm that an explicit reason is kept in the field, written under its own name and not equal to the fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds a signature type, version and optional reason, and serializes them to a JSON string in
- * getSecret, which getToken returns unchanged. equals and hashCode use all three fields and accept
- * a null reason.
+ * Holds a signature type, version and reason, and serializes them to a JSON string in getSecret,
+ * which getToken returns unchanged. A null reason passed to the constructor is stored as
+ * signatureVerificationFailed, so an instance equals the one read back from its own JSON. equals
+ * and hashCode use all three fields.
  */
 package app.core;
 
@@ -9,9 +10,14 @@
 import org.json.JSONObject;
 
 public final class EventMetadata implements Payload {
+    // Stands in for a missing reason. Saved JSON already carries this name, so it must not change.
+    private static final SignatureError DEFAULT_REASON =
+            SignatureError.valueOf("signatureVerificationFailed");
+
     public static final MetadataFormat Companion = new MetadataFormat();
     public final SignatureType signatureType;
     public final int version;
+    // Never null, see the constructor.
     public final SignatureError reason;
 
     @Override
@@ -22,7 +28,9 @@
     public EventMetadata(SignatureType signatureType, int i, SignatureError signatureError) {
         this.signatureType = signatureType;
         this.version = i;
-        this.reason = signatureError;
+        // The default is applied here and not on writing, so that the reason is the same before
+        // saving and after DbEventMapper has read the JSON again.
+        this.reason = signatureError != null ? signatureError : DEFAULT_REASON;
     }
 
     @Override
@@ -32,23 +40,15 @@
         // thrown.
         jSONObject.put("signatureType", this.signatureType.value);
         jSONObject.put("version", this.version);
-        SignatureError signatureError = this.reason;
-        String name;
-        // A null reason is written as signatureVerificationFailed, so a null reason comes back as
-        // that value when DbEventMapper reads the JSON again.
-        if (signatureError == null || (name = signatureError.name()) == null) {
-            name = "signatureVerificationFailed";
-        }
-        jSONObject.putOpt("reason", name);
+        jSONObject.put("reason", this.reason.name());
         return jSONObject.toString();
     }
 
     public int hashCode() {
-        // Fields are combined with multiplier 31, e.g. type hash 5, version 2 and null reason give
-        // ((5*31)+2)*31 + 0 = 4867.
+        // Fields are combined with multiplier 31, e.g. type hash 5, version 2 and reason hash 7
+        // give ((5*31)+2)*31 + 7 = 4874.
         int i = ((this.signatureType.hashCode() * 31) + this.version) * 31;
-        SignatureError signatureError = this.reason;
-        return i + (signatureError != null ? signatureError.hashCode() : 0);
+        return i + this.reason.hashCode();
     }
 
     public String toString() {
